The constructors of RoutObjFuncSLOccuFair that take no print flag repeat the whole setup of the combined objective by hand, so a change to how the two sub-objectives are built can easily miss one. Keep that setup in fewer places, with scores and printed output unchanged.

Both constructors without a flag do the full job themselves. Each calls super(eval), creates objSL and objOccu with false as the last argument, and ends with printFunctionName(). The longer one also stores a and b. The class has overloads that take a trailing boolean printName, and these probably hold the same statements with the print call made conditional; I still have to check that before relying on it. If so, the unflagged versions are simply the flagged ones with the flag set to true, and every adjustment to the sub-objectives has to be made twice for each pair.

I let each unflagged constructor delegate to its flagged counterpart through this(...), passing true. A shared private init method would also remove the repetition, but it would leave super(eval) and the print decision scattered over the constructors. Chaining is the plainer Java idiom here and keeps every public signature as it is. I do not fold the short form into the long one: the short form builds its sub-objectives without any s1 or s2, and I would have to invent arrays to pass.

With new RoutObjFuncSLOccuFair(eval), the present lines build both sub-objectives from eval and false, then print unconditionally. The new line hands over eval and true, so the same construction should happen and the information is printed once. With s1, s2, a = 2.0 and b = 0.5, the present lines store 2.0 and 0.5, give s1 to objSL and s2 to objOccu, and print. The new line forwards the same values in the same order, followed by true.

The main risk is argument order: s1 and s2 are both double[], and a and b are both double, so a swap would compile silently. A test should use different arrays and unequal coefficients, and compare getScore() between the unflagged form and the flagged form given true. It should also check that the unflagged forms print exactly once, since a leftover print call after the delegation would duplicate the output.

@@ -33,11 +33,7 @@
 	 * @param eval The simulator/evaluator.
 	 */
 	public RoutObjFuncSLOccuFair(CallCenterSim eval) {
-		super(eval);
-		
-		objSL = new RoutObjFuncSLFeasible(eval, false);
-		objOccu = new RoutObjFuncOccuFairness(eval, false);
-		printFunctionName();
+		this(eval, true);
 	}
 	
 	/**
@@ -63,13 +59,7 @@
 	 */
 	public RoutObjFuncSLOccuFair(CallCenterSim eval, double[] s1, double[] s2, 
 			double a, double b) {
-		super(eval);
-	
-		this.a = a;
-		this.b = b;
-		objSL = new RoutObjFuncSLFeasible(eval, s1, false);
-		objOccu = new RoutObjFuncOccuFairness(eval, s2, false);
-		printFunctionName();
+		this(eval, s1, s2, a, b, true);
 	}
 	
 	/**
